The category store writer builds the icon section and the category section with two hand-copied versions of the same routine. Each one writes a size placeholder and a count, gives every item its own size placeholder that is patched afterwards, writes a zero end marker, and finally patches the section size. The two copies carry their own counters and comments, so any fix to the section layout has to be made twice. The writer should define this layout once and keep only the per-item content separate. The bytes written to Categories.mef must stay exactly the same, since the reader depends on them.

The save routine writes three sections after the "MEF\n" header. The first is the string section. The other two, icons and categories, have the same shape: a 4-byte section size that is patched later, a 4-byte item count, then for each item a 4-byte size placeholder followed by its body, then a 4-byte zero end marker. Each of these two sections is written by its own block of code. The bitmap block keeps `bitmapSection` and the category block keeps `categSection`. Both start the counter at 4, add the return value of `writeSizePrefix` for each item, write the end marker, and patch the section size with `counter + 4`.

The only real difference between the blocks is the item body. For a bitmap, the body is whatever `MediaUtils.saveBitmap` writes through a `FileOutputStream` on the shared descriptor, and its length comes from a file-pointer mark taken after the placeholder. For a category, the body is four ints (depth or -1, hot code or -1, string index, drawable index) followed by the keyword string section. Its length is that section's returned length plus 16. Everything else is copied text, including the "will be rewritten later" comments, though only the bitmap block carries the bookkeeping comment that says the end marker's 4 bytes are added at the rewrite.

That copying is a real risk in a store format. If someone changes how items are framed, for example the end marker, the count field, or how the item size is measured, they must change both blocks the same way. If the two drift apart, the reader will misparse one section while the other still works. The counter arithmetic is also easy to get wrong, because each item's size excludes its own 4-byte marker, while the section size includes the item markers and the end marker. I would rather state that arithmetic in one place with one comment.

I plan to split the routine into a framing part and a body part. A small generic helper, `writeItemSection`, will take the file, a `List<T>` of items and an item writer. It writes the section placeholder and the count. For each item it writes the placeholder, lets the item writer emit the body and return the body length, and passes that length to `writeSizePrefix`. Then it writes the end marker and patches the section size. The item writer is a tiny private interface, `ItemWriter<T>`, whose one method writes a body and returns the number of bytes it wrote, not counting the marker in front.

I also considered expressing the string section through the same helper, since it has the same placeholder-then-count opening. Its framing is different, though. Its entries are null-terminated with no per-entry size markers, and it ends with a one-byte 0xFF instead of a zero int. Forcing it into the item-section helper would need options that only it uses, so it stays as it is. Another option was one method with a flag saying "bitmaps or categories". That keeps the branching in the framing code, which is what I want to get out of it. An interface gives one tested framing routine and two small body writers.

The code targets Android and has no lambdas anywhere, so I will not assume a language level that supports them. The bitmap writer becomes a static anonymous `ItemWriter<Bitmap>` held in a constant. It keeps the existing steps: mark the pointer, open a `FileOutputStream` on `file.getFD()`, save the bitmap, flush but never close in `finally` (closing would close the shared descriptor), and return the pointer minus the mark. The category writer needs the `ResourceCache` to look up string and drawable indices. Rather than make the parameter of `save` final and capture it, I will use a small static nested class that receives the cache in its constructor. It can still call the private static `writeStringSection` and `unboxOrZero` of the enclosing class.

The helper takes a `List`, which the category list already is. For the bitmaps, `cache.getBitmaps()` returns an array, so I wrap it with `Arrays.asList`, which needs a `java.util.Arrays` import. This keeps the null behaviour the same. Today a null array fails with a NullPointerException at `bitmaps.length`, after the section placeholder has been written. With the wrapper it fails in `Arrays.asList` before the placeholder. Either way the exception leaves `save`, and the `finally` that closes the file still runs. Partial content in a failed store was never usable, so this small timing difference in what lands on disk before the throw does not matter to callers. The caller in `A_FileType` uses the outcome of `save` or `deleteStore` the same way as before.

The framing must give exactly the same bytes, so I want to check the seek arithmetic. `writeSizePrefix` seeks back `size + 4` from the current pointer, writes the int, moves forward `size` again, and returns `size + 4`. In the helper, the item placeholder is written immediately before the item writer runs, and the writer returns exactly the bytes it wrote after that. So the seek lands on the placeholder, as it does today. For the section, the counter starts at 4 for the count field and each item adds `body + 4`. The end marker follows, so the bytes after the section placeholder are `counter + 4`, and the rewrite with `counter + 4` lands on the section placeholder.

Take one bitmap that encodes to 100 bytes. Today the bitmap block writes placeholder, count 1, item placeholder, 100 bytes and end marker. It patches the item size to 100, so `bitmapSection` becomes 4 + 104 = 108, and it patches the section size to 112. Under the new lines, the helper's counter also starts at 4 and the bitmap writer returns 100. The item is patched to 100, the counter reaches 108 and the section is patched to 112. Same bytes, same positions.

For a category with the single keyword "ab", the existing comment gives the item size as 16 + 12 = 28. The category writer returns the keyword section length plus 16, which is 28. The helper patches the item marker to 28 and the counter becomes 4 + 32 = 36, so the section size is written as 40. That matches what `categSection` produced. Depth-first order is kept because the helper walks `indexed` in list order, just as the old loop did.

In `save`, the two blocks shrink to one call each, with the STEP comments kept. The helper returns the total section length like `writeStringSection` does, but `save` ignores it, just as it ignored the final `writeSizePrefix` results before. Nothing outside the class changes. `save`, `deleteStore` and `HEADER_LENGTH` keep their signatures, and the reader's use of the header length is untouched.

The comments that explained the counter, "Starts at 4 for the count field; each item adds its bytes plus 4, and the end marker's 4 is added at the rewrite", move into the helper, where they now describe the only copy of that logic. The comments about measuring after the placeholder and about flushing rather than closing move with the bitmap body. The comments about -1 for root-path categories, -1 for no hot type and 0 for a missing index move with the category body, so none of them becomes false.

A test should save a cache with no bitmaps and no categories, one with a single bitmap, and one with a small tree with nested children and keywords. It should compare the produced file byte for byte with the output of the current writer, and also read it back with the reader. The empty case matters most: each item section should be exactly 12 bytes on disk, a size field holding 8, a count of 0 and the end marker. A mismatch in the counter start would show there first.

@@ -10,12 +10,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //
 // Writer for the MEF category store.
 //
 public final class CategoryWriter {
+	//
+	// Writes the body of one sized item of a section, returning the number of
+	// bytes it wrote (excluding the 4-byte size marker in front of it).
+	//
+	private static interface ItemWriter<T> {
+		int write (RandomAccessFile file, T item) throws IOException;
+	}
+	
 	//
 	// Innermost write methods.
 	//
@@ -38,6 +47,34 @@
 		file.seek(file.getFilePointer() + size);
 		// The pointer is back at the end of the data, so writing can continue.
 		return (size + 4);
+	}
+	
+	//
+	// Write a section of sized items: [sectionSize, count, (itemSize, item)*, 0 end marker].
+	// Returns the total section length, including its own size marker.
+	//
+	// No exception handling is performed, the caller must handle
+	// IO failures as they happen.
+	//
+	private static final <T> int writeItemSection (RandomAccessFile file, List<T> items, ItemWriter<T> writer) throws IOException {
+		// Starts at 4 for the count field; each item adds its bytes plus 4, and the end
+		// marker's 4 is added at the rewrite.
+		int sectionSize = 4;
+		file.writeInt(0);	// will be rewritten later
+		file.writeInt(items.size());
+		
+		for (T item: items) {
+			file.writeInt(0);	// will be rewritten later
+			
+			// Go back and rewrite the item size
+			sectionSize += writeSizePrefix(file, writer.write(file, item));
+		}
+		
+		// End marker
+		file.writeInt(0);
+		
+		// Rewrite section size
+		return (writeSizePrefix(file, (sectionSize + 4)));
 	}
 	
 	//
@@ -90,6 +127,28 @@
 	// Small cleanup helper method
 	private static final int unboxOrZero (Integer in) { return ((in == null) ? 0 : in);	}
 	
+	// Item writer for the icon section: the encoded bitmap bytes.
+	private static final ItemWriter<Bitmap> BITMAP_WRITER = new ItemWriter<Bitmap>() {
+		public int write (RandomAccessFile file, Bitmap bmp) throws IOException {
+			// Measured after the placeholder, so the recorded size counts only bitmap
+			// bytes.
+			long startMark = file.getFilePointer();
+			
+			// The bitmap is written through a stream sharing the file descriptor.
+			FileOutputStream outstream = new FileOutputStream(file.getFD());
+			
+			try {
+				MediaUtils.saveBitmap(bmp, outstream);
+				
+			} finally {
+				// Flushed, not closed: closing it would close the shared descriptor.
+				outstream.flush();
+			}
+			
+			return ((int)(file.getFilePointer() - startMark));
+		}
+	};
+	
 	// Write the given ResourceCache to the category store.
 	public static final boolean save (Context appContext, ResourceCache cache) throws IOException {
 		boolean ok = false;
@@ -116,73 +175,10 @@
 				writeStringSection(file, cache.getStrings());
 				
 				// STEP 1 : write the icons/drawables.
-				Bitmap[] bitmaps = cache.getBitmaps();
-				// Starts at 4 for the count field; each item adds its bytes plus 4, and the end
-				// marker's 4 is added at the rewrite.
-				int bitmapSection = 4;
-				file.writeInt(0);	// will be rewritten later
-				file.writeInt(bitmaps.length);
-				
-				for (Bitmap bmp: bitmaps) {
-					file.writeInt(0);	// will be rewritten later
-					// Measured after the placeholder, so the recorded size counts only bitmap
-					// bytes.
-					long startMark = file.getFilePointer();
-					
-					// The bitmap is written through a stream sharing the file descriptor.
-					FileOutputStream outstream = new FileOutputStream(file.getFD());
-					
-					try {
-						MediaUtils.saveBitmap(bmp, outstream);
-						
-					} finally {
-						// Flushed, not closed: closing it would close the shared descriptor.
-						outstream.flush();
-					}
-					
-					// Go back and rewrite size
-					bitmapSection += writeSizePrefix(file, (int)(file.getFilePointer() - startMark));					
-				}
-				
-				// End marker
-				file.writeInt(0);
-				
-				// Rewrite icon section size
-				writeSizePrefix(file, (bitmapSection + 4));
+				writeItemSection(file, Arrays.asList(cache.getBitmaps()), BITMAP_WRITER);
 
 				// STEP 2 : write all the collected categories, in depth-first order.
-				
-				int categSection = 4;
-				file.writeInt(0);	// will be rewritten later
-				file.writeInt(indexed.size());
-				
-				for (Category elem: indexed) {
-					// Item size covers the 16 fixed bytes plus the keyword section, e.g. 16 + 12 =
-					// 28 for one keyword "ab".
-					file.writeInt(0);	// will be rewritten later					
-					// Root-path categories are written as -1 so the reader recreates them with
-					// insertChild. Others are written by depth, which findLevel uses to locate the
-					// parent.
-					file.writeInt(elem.isRoot() ? -1 : elem.depth());
-					HotCategory hot = elem.getHot();
-					// -1 marks no hot type; no HotCategory code is -1.
-					file.writeInt((hot == null) ? -1 : hot.getCode());
-					file.writeInt(unboxOrZero(cache.getStringIndex(elem)));
-					// A missing index is written as 0.
-					file.writeInt(unboxOrZero(cache.getDrawableIndex(elem)));
-					
-					// Write out hint data ("keywords" or "extension" of the category).
-					int extSize = writeStringSection(file, elem.getKeywords()) + (4 * 4);
-					
-					// Go back and rewrite size
-					categSection += writeSizePrefix(file, extSize);
-				}
-				
-				// End marker
-				file.writeInt(0);
-				
-				// Rewrite category section size
-				writeSizePrefix(file, (categSection + 4));
+				writeItemSection(file, indexed, new CategoryItemWriter(cache));
 				
 				//
 				// DONE WITH MEF.
@@ -223,6 +219,34 @@
 		}
 	}
 	
+	//
+	// Item writer for the category section: four fixed fields followed by the
+	// keyword section. Needs the cache to resolve string and drawable indexes.
+	//
+	private static final class CategoryItemWriter implements ItemWriter<Category> {
+		private final ResourceCache cache;
+		
+		CategoryItemWriter (ResourceCache cache) { this.cache = cache; }
+		
+		// Item size covers the 16 fixed bytes plus the keyword section, e.g. 16 + 12 =
+		// 28 for one keyword "ab".
+		public int write (RandomAccessFile file, Category elem) throws IOException {
+			// Root-path categories are written as -1 so the reader recreates them with
+			// insertChild. Others are written by depth, which findLevel uses to locate the
+			// parent.
+			file.writeInt(elem.isRoot() ? -1 : elem.depth());
+			HotCategory hot = elem.getHot();
+			// -1 marks no hot type; no HotCategory code is -1.
+			file.writeInt((hot == null) ? -1 : hot.getCode());
+			file.writeInt(unboxOrZero(cache.getStringIndex(elem)));
+			// A missing index is written as 0.
+			file.writeInt(unboxOrZero(cache.getDrawableIndex(elem)));
+			
+			// Write out hint data ("keywords" or "extension" of the category).
+			return (writeStringSection(file, elem.getKeywords()) + (4 * 4));
+		}
+	}
+	
 	// Length of the "MEF\n" header.
 	static final int	HEADER_LENGTH	= 4;				
 }
